A successful follow or unfollow reply is announced to listeners with the conversation's target id as the user id, whatever kind of conversation it was. For a group, discussion or chat room that id names the room, so listeners are told that a user who does not exist was followed or unfollowed, and may update the wrong state. Follow and unfollow events should go out only for private conversations, where the target really is a user. Every other conversation type should publish nothing. Private conversations must keep producing exactly the events they produce today, and opening a private chat must not change.

For codes 0 and 1 the task ends by building a UserFollow, putting the conversation's target id in as the user id, setting the follow flag and handing it to EventCenter.userFollowChanged. The existing comment says it openly: the target id stands in as the user id. Nothing between the last reply check and the accept call looks at what sort of conversation it is.

That substitution only holds for one sort. A UIConversation carries a conversation type, and the SDK uses the same target id field for all of them. In a private conversation the target is the other person. In a group, a discussion or a chat room it is the id of the room. The event has no field set that would let a listener tell the two apart, so a room id arrives looking exactly like a user id. A listener that matches on user id probably ignores it in the good case, and in the bad case marks an unrelated user whose id happens to coincide.

Take code 1 with a PRIVATE conversation whose target id is "1001" and a reply that holds true. Today listeners get a UserFollow with user id "1001" and follow true, which is right, and they should get the same afterwards. Now take code 0 with a GROUP conversation whose target id is "g77" and again a true reply. Today listeners get user id "g77" with follow false, although no such user was unfollowed. With the type check in place, that second run publishes nothing and simply finishes.

I want the condition to be "is PRIVATE" and not a list of types to refuse. A refusal list has to name group, discussion and chat room, then decide on customer service and public accounts, and it goes wrong silently when the SDK gains another type. Asking for the one type whose target is by definition a user states the actual assumption behind setUserId. The price is that system conversations and conversations with no type set also go quiet. I accept that, since neither promises a user one can follow, but it is worth checking that no screen offers follow on a system conversation.

Both branches end in the same four statements and differ only in the boolean, so the check would have to be written twice. Two copies of a rule like this drift apart easily, and a fix in the follow branch alone would leave unfollow wrong. I would move the check and the building of the event into one private static method taking the conversation and the follow flag, and have each case call it with false or true. The checks on the reply stay in the cases as they are, because they are not part of this problem.

Dropping the event silently, and not throwing, fits how the surrounding code behaves: when the reply does not justify an announcement, the case just breaks out. A thrown exception here would surface on whichever thread runs the task, for something the user cannot act on. A null conversation with a true reply still fails with a NullPointerException, as it does now, only one call earlier, on reading the type and not the target id.

The type constant lives in the SDK's Conversation class, so one import is needed. The description at the top says that codes 0 and 1 turn a reply about a conversation into an event, which is no longer true for every conversation, so it has to say private and mention that other types publish nothing. The comment on the target id moves along with the statement it explains. Constructor and public fields are untouched, and RCManager, which schedules action 2 with an activity and a user info on the main thread, goes through the default branch and notices nothing.

Tests should subscribe to userFollowChanged and run both codes with a true reply. A PRIVATE conversation should give exactly one event with its target id and the flag matching the code: false for 0, true for 1. A GROUP conversation should give no event for either code, and I would repeat that for a chat room so the rule is pinned as "private only" and not as "anything but a group".

@@ -1,9 +1,9 @@
 /*
  * Runs one of three deferred conversation actions, chosen by an action code, on two untyped
  * arguments whose real types depend on that code. Codes 0 and 1 turn a Boolean server reply about
- * a conversation into an unfollow or follow event on EventCenter.userFollowChanged. Any other code
- * opens a private chat. Passing arguments of the wrong type for a code throws a ClassCastException
- * from run.
+ * a private conversation into an unfollow or follow event on EventCenter.userFollowChanged; a
+ * conversation of any other type publishes nothing. Any other code opens a private chat. Passing
+ * arguments of the wrong type for a code throws a ClassCastException from run.
  */
 package com.fensara.live.biz.im;
 
@@ -16,6 +16,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.UIConversation;
+import io.rong.imlib.model.Conversation;
 
 public final class ConversationActionTask implements Runnable {
     public final int action;
@@ -52,12 +53,7 @@
                     break;
                 }
 
-                UserFollow userFollowReq = new UserFollow();
-                // The conversation's target id stands in as the user id; this UserFollow has the
-                // shape RCResultConsumer reads for kinds other than 0.
-                userFollowReq.setUserId(convUnFollow.getConversationTargetId());
-                userFollowReq.setFollow(false);
-                EventCenter.userFollowChanged.accept(userFollowReq);
+                publishFollowChange(convUnFollow, false);
                 break;
             case 1:
                 BaseResponse<Boolean> response2 = (BaseResponse<Boolean>) primary;
@@ -70,10 +66,7 @@
                     break;
                 }
 
-                UserFollow userFollowReq2 = new UserFollow();
-                userFollowReq2.setUserId(convFollow.getConversationTargetId());
-                userFollowReq2.setFollow(true);
-                EventCenter.userFollowChanged.accept(userFollowReq2);
+                publishFollowChange(convFollow, true);
                 break;
             default:
                 Activity activity = (Activity) primary;
@@ -83,4 +76,23 @@
                 break;
         }
     }
+
+    /**
+     * Announces that the user behind a private conversation was followed or unfollowed.
+     * Conversations of any other type are ignored.
+     */
+    private static void publishFollowChange(UIConversation conversation, boolean follow) {
+        // Only a private conversation is sure to have a user as its target. In a group, discussion
+        // or chat room the target id names the room and must not reach listeners as a user id.
+        if (Conversation.ConversationType.PRIVATE != conversation.getConversationType()) {
+            return;
+        }
+
+        UserFollow userFollowReq = new UserFollow();
+        // The conversation's target id is the user id here; this UserFollow has the shape
+        // RCResultConsumer reads for kinds other than 0.
+        userFollowReq.setUserId(conversation.getConversationTargetId());
+        userFollowReq.setFollow(follow);
+        EventCenter.userFollowChanged.accept(userFollowReq);
+    }
 }
